The tests in BindTest repeat the same low-level steps wherever they open the list of bound users, find a row in it, open the scanner, feed it a camera frame, or check a toast or the opened hint screen. The setup needed before the scanner can open is written out twice and explained differently each time. This hides what each scenario actually checks, and a change to any of these steps has to be made in several places. Each step should be spelled out once, so that the tests read as scenarios. Every existing check must stay as strict as it is now.

The tests in this class describe short user stories, but much of their text is mechanics. Opening the list of bound users always means starting PeopleAddActivity and then polling with Host.until until rows reports the expected size. That pair stands in bindByMobileListAndUnbind with size 1, and twice in mapShowsTappedBindingAndReloadsAfterUnbind with size 2. The map test also spells out the search for the row of him twice, once to tap it and once to unbind it.

The scanner steps are the heavier repetition. Both tests that scan register a camera with ShadowCamera.addCameraInfo, start CustomScanActivity, and then call camera to get the Camera that the fragment opened. After that, each frame is sent with shadowOf(camera).invokePreviewCallback(frame(camera, him)), where the camera is named twice in one expression. Only one of the two tests explains that Robolectric reports no cameras until one is registered. The other says only that it registers its own camera, so its reader misses the reason.

The cause is that the existing helpers stop one level too low. rows, camera, frame and startedNext each return an ingredient, and every test has to assemble the ingredients itself. I want helpers at the level of the scenario instead: open the list, find a row, open the scanner, scan a code, and check the toast or the hint. The tests then keep only what differs between them, which is the mobile, the number of rows and the expected outcome.

For the list, openList takes the expected number of rows, starts the activity, waits, and returns the activity. The size has to be a parameter because the tests wait for different counts. I do not want the helper to wait for "any row" instead. That would be weaker than the present condition, because a list that shows only one of two bindings would already satisfy it. The equality against size stays inside the Host.until block.

Take the map test, where her and him are both bound. Today the test starts the activity and polls rows(add).size == 2. With openList(2) the same start happens and the same comparison against 2 is polled, so a list that stays at one row keeps the wait from being satisfied, just as it does now. For the tap, rows(add).first { it.name() == him } becomes row(add, him), which still uses first. A missing row therefore still throws instead of returning null.

For the scanner, I fold camera into the new openScanner, because every test that opens the scanner also needs that camera. The helper registers the camera before it starts the activity, since the fragment needs one to open. It returns the activity and the Camera as a Pair, which the tests can destructure. An alternative is to let the scan helper look up the camera from the activity on every call. That would read the private field again for each frame, whereas each test now reads it once and reuses the result, and I prefer to keep that.

There is one small change of order. scanBindsAndFailureRestartsTheScan registers its camera before it calls loggedIn, and with openScanner the registration comes after loggedIn. This should make no difference, because the scanner is still started only after the registration. bindingRules already registers the camera late in the test, directly before it starts the scanner, so that order is in use today.

With scan, the example inputs behave as they do now. For the garbled frame of him, the test passes garbled = true, scan hands that value to frame, and the resulting bytes go to invokePreviewCallback, after which the latest toast must be "扫描失败". For the readable frame, garbled keeps its default of false, and the toast after the activity finishes must be "添加成功". Because scan always passes the flag on explicitly, frame itself no longer needs a default for it, so the default lives in one place.

The hint check has a similar shape. All three calls of startedNext compare its result with HintActivity::class.java.name, so a helper that returns a class name is more general than anything the tests need. assertHintOpens waits for a pending activity, takes the intent with nextStartedActivity, and makes the comparison itself. If the intent has no component, the class name is null, the comparison fails, and so does the test, which is the same result as today.

It matters that the helper takes the intent and does not only peek at it. bindingRules scans the same frame twice with restartScan in between, and expects a hint each time. After the first check has consumed its intent, the second one can only pass if another activity has been started. If the helper only peeked, the first intent could satisfy both checks and the second scan would prove nothing. I keep nextStartedActivity for that reason, and I say so in the comment.

The toast comparisons become assertToast, which is a plain assertEquals against the latest toast. It must not wait. The check for "请输入11位手机号" and the one after the garbled frame are meant to hold immediately, and polling inside the helper would loosen both. Where a test has to wait for an outcome, as with a.isFinishing before "添加成功", the wait stays in the test, where the reader can see it.

Two smaller duplicates sit in the view code. rows and the views lambda in the map test both walk the indices from 0 until childCount and collect getChildAt, so one extension on ViewGroup can serve both. For a parent with three children it collects indices 0, 1 and 2, as both expressions do now. It builds a new list on each call, so views still reads the map afresh, as its comment promises. The local View.text function does the same work as View.name with a different id. I move it to the class and let name use it.

The KDoc above camera describes two things at once: the camera that is returned, and the NV21 frame that a different function builds. Once camera is part of openScanner that comment would be wrong, so each function gets a description of its own. The explanation of why a camera has to be registered moves to the single line that does it, and the explanation of the reflective read stays beside that read. One name also has to give way in bindingRules: the local value scan would sit awkwardly beside a helper function called scan, so it becomes scanner.

No new test case is needed, because the existing tests already exercise every helper. What I have to confirm is that they still pin down the same facts: exact row counts, a single info window through single, the exact toast texts, and a fresh hint for each scan made while unpaid. The assertions on s.bindings are not touched. Running the whole class afterwards should be enough, since all the helpers are private to it and nothing outside can depend on startedNext or camera.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.baidu.mapapi.map.MapView
@@ -97,10 +98,24 @@
         // current data before the children are read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-    }
-
-    private fun View.name() = findViewById<TextView>(R.id.mTvName).text.toString()
+        return rv.children()
+    }
+
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.name() = text(R.id.mTvName)
+
+    /** Opens the list of bound users and waits until it shows exactly [size] rows. */
+    private fun openList(size: Int): PeopleAddActivity {
+        val a = start(PeopleAddActivity::class.java)
+        Host.until { rows(a).size == size }
+        return a
+    }
+
+    /** The first row of the list in [a] that shows [mobile]. */
+    private fun row(a: android.app.Activity, mobile: String) = rows(a).first { it.name() == mobile }
 
     private fun type(a: android.app.Activity, mobile: String) {
         a.findViewById<EditText>(R.id.mEtMobile).setText(mobile)
@@ -116,22 +131,39 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    private fun startedNext(a: android.app.Activity): String? {
+    /** Checks the latest toast at once, without waiting for it. */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** Waits until [a] has started an activity and checks that it is the hint. */
+    private fun assertHintOpens(a: android.app.Activity) {
         // Host.until is given "a started activity is pending", then nextStartedActivity takes that
-        // intent. The result is null for an intent with no component.
+        // intent, so that a later call needs a newly started activity.
         Host.until { shadowOf(a).peekNextStartedActivity() != null }
-        return shadowOf(a).nextStartedActivity.component?.className
-    }
-
-    /** The camera the scanner fragment opened, and an NV21 frame at its preview size showing [text] as a QR code. */
-    private fun camera(a: CustomScanActivity): Camera {
+        assertEquals(HintActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Registers a camera, starts the scanner, and returns the scanner together with the camera that
+     * its fragment opened.
+     */
+    private fun openScanner(): Pair<CustomScanActivity, Camera> {
+        // Robolectric reports no cameras until one is registered, and the scanner fragment needs
+        // one to open.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        val a = start(CustomScanActivity::class.java)
         val f = a.supportFragmentManager.findFragmentById(R.id.fl_my_container) as CaptureFragment
         // The fragment keeps its Camera in a private field named camera, which is read by
         // reflection so that preview frames can be fed to it.
-        return CaptureFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(f) as Camera
-    }
-
-    private fun frame(camera: Camera, text: String, garbled: Boolean = false): ByteArray {
+        val camera = CaptureFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(f) as Camera
+        return a to camera
+    }
+
+    /** Feeds the scanner one preview frame showing [text], which is unreadable if [garbled]. */
+    private fun scan(camera: Camera, text: String, garbled: Boolean = false) =
+        shadowOf(camera).invokePreviewCallback(frame(camera, text, garbled))
+
+    /** An NV21 frame at the preview size of [camera] showing [text] as a QR code. */
+    private fun frame(camera: Camera, text: String, garbled: Boolean): ByteArray {
         // The frame must match the preview size, because the scanner decodes it at that size.
         val size = camera.parameters.previewSize
         val w = size.width
@@ -169,8 +201,7 @@
         val s = loggedIn()
         // her is bound in advance, so the list opens with exactly one row.
         bind(s, her, 1)
-        val a = start(PeopleAddActivity::class.java)
-        Host.until { rows(a).size == 1 }
+        val a = openList(1)
         assertEquals(her, rows(a)[0].name())
         unbind(a, rows(a)[0])
         Host.until { rows(a).isEmpty() }
@@ -184,21 +215,17 @@
 
     @Test
     fun scanBindsAndFailureRestartsTheScan() {
-        // Robolectric reports no cameras until one is registered, and the scanner fragment needs
-        // one to open.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         val s = loggedIn()
-        val a = start(CustomScanActivity::class.java)
-        val camera = camera(a)
+        val (a, camera) = openScanner()
         // The garbled frame fails to decode, and the test checks the failure toast straight away.
-        shadowOf(camera).invokePreviewCallback(frame(camera, him, garbled = true))
-        assertEquals("扫描失败", ShadowToast.getTextOfLatestToast())
+        scan(camera, him, garbled = true)
+        assertToast("扫描失败")
 
         // Lets the scanner resume before the readable frame is fed.
         restartScan()
-        shadowOf(camera).invokePreviewCallback(frame(camera, him))
+        scan(camera, him)
         Host.until { a.isFinishing }
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertToast("添加成功")
         // Scanning stores start 0, unlike the mobile path.
         assertEquals(0, s.bindings[me to him]!!.start)
     }
@@ -215,15 +242,13 @@
         val map = main.findViewById<MapView>(R.id.mapView)
         // Read afresh on each call. Markers are found by content description, and the info window
         // is the one view that holds mTvMobile.
-        val views = { (0 until map.childCount).map { map.getChildAt(it) } }
+        val views = { map.children() }
         // single fails the test unless exactly one info window is on the map.
         val window = { views().single { it.findViewById<View>(R.id.mTvMobile) != null } }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-        var add = start(PeopleAddActivity::class.java)
-        Host.until { rows(add).size == 2 }
+
+        var add = openList(2)
         // Tapping a row closes the list and shows that binding's marker and window on the map.
-        rows(add).first { it.name() == him }.performClick()
+        row(add, him).performClick()
         assertTrue(add.isFinishing)
         val marker = views().single { it.contentDescription == him }
         assertEquals(him, window().text(R.id.mTvMobile))
@@ -237,9 +262,8 @@
         marker.performClick()
         assertEquals(him, window().text(R.id.mTvMobile))
 
-        add = start(PeopleAddActivity::class.java)
-        Host.until { rows(add).size == 2 }
-        unbind(add, rows(add).first { it.name() == him })
+        add = openList(2)
+        unbind(add, row(add, him))
         // After the unbind, a list dialog shows the remaining bindings. The test waits until its
         // items are exactly her mobile.
         Host.until { ShadowAlertDialog.getLatestAlertDialog()?.listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } } == listOf(her) }
@@ -255,10 +279,10 @@
         // Ten digits: the toast is asserted at once without Host.until, so this check runs before
         // any request.
         type(a, "1380000000")
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入11位手机号")
         // Unpaid: the server answers "1" and the hint to pay opens.
         type(a, him)
-        assertEquals(HintActivity::class.java.name, startedNext(a))
+        assertHintOpens(a)
         // The unpaid refusal left State without a binding.
         assertTrue(s.bindings.isEmpty())
         // Other refusals are shown as they come.
@@ -270,17 +294,14 @@
 
         // Scanning unpaid opens the hint too, and the scan goes on.
         s.users[me]!!.paid = 0
-        // This test registers its own camera before the scanner starts.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        val scan = start(CustomScanActivity::class.java)
-        val camera = camera(scan)
-        shadowOf(camera).invokePreviewCallback(frame(camera, him))
-        assertEquals(HintActivity::class.java.name, startedNext(scan))
+        val (scanner, camera) = openScanner()
+        scan(camera, him)
+        assertHintOpens(scanner)
         restartScan()
         // The same readable frame again, after the pause, must reach the unpaid path a second
         // time.
-        shadowOf(camera).invokePreviewCallback(frame(camera, him))
-        assertEquals(HintActivity::class.java.name, startedNext(scan))
+        scan(camera, him)
+        assertHintOpens(scanner)
         // Neither scan nor the mobile attempts while unpaid added a binding.
         assertTrue(s.bindings.isEmpty())
     }
